The budget page tests save a month's budget and then move to the month before, but they never go back. Nothing checks that a month already budgeted shows its amounts again when it is chosen on the picker. Nothing checks that saving the same month twice replaces the earlier amounts instead of adding a second set. Both are everyday uses of the 预算 page. A regression in either would double a month's total or hide what the user set, and the suite would still pass. Please cover these cases and make the month picker steps easy to reuse.

The first test already walks through most of the page. It saves 300 and 200 for the current month and checks the sum, the hints, the local rows and the seven objects sent to the server. It then opens the month picker, turns the `R.id.month` wheel to the month before, and submits. There it saves 100 and checks that both months hold their own totals and that the server has received 14 objects. The test stops at that point, so two behaviours the page depends on are left open.

The first gap is coming back. After the month before is saved, the test never checks what that month shows, and it never returns to the current month. A page that keeps only the last save in memory, or reads the wrong month from `BudgetService`, would pass as things stand. I want the test to check that the month before now shows a sum of "100.0" with "100.0" as the hint on `budget_zhu`. Then it should pick the current month again and see "500.0" with the 300.0 and 200.0 hints restored.

The second gap is saving a month twice. Each save writes one row per category. The first save gives `findAllBudget(year).size()` of 7, and two different months send 14 objects to the server. No test saves the same month a second time. If the page inserted fresh rows, the current month would read 300 + 200 + 400 + 200 = 1100 after a second save of 400 and 200. If it replaced the rows, it would read 600. I want a separate test that pins the replacing behaviour. It should check a sum of "600.0", a hint of "400.0" on `budget_yi`, still 7 rows for the year, and `getMonthBudget` of 600. The server should have received 14 objects in total, and the last seven should add up to 600. That test retypes both fields rather than relying on `budget_shi` keeping its earlier value, because the page shows saved amounts only as hints.

Returning to a month needs the same three picker steps a second time: tap `R.id.date`, set the wheel, tap `R.id.submit`. Copying them would let the two places drift apart, so I move them into a small private helper next to `budgetPage()`. It takes the month as 1 to 12 and does the `- 1` for the wheel index itself, the same way the current line passes `before - 1`. I considered making the helper also read back and check `R.id.date`. I keep that check at the call site so that each test states the date it expects.

Some example values: when the current month is 5, `before` is (5 + 10) % 12 + 1 = 4, and the helper sets wheel item 3. When the current month is 1, `before` is 12, so the wheel goes to item 11 of the same year. That matches what the existing assertion on `year + "/" + before` already assumes. Going back with the current month 5 sets item 4. The date should then read `year + "/" + 5`, in the slash form the picker produces and not the dash form shown when the page first opens.

One more check fits the lone-point test. It already checks the toast, that there are no local rows and that nothing was sent. It does not check that the page's sum stays at "0.0". The first test shows that an unbudgeted month displays "0.0", so asserting the same value here costs nothing. It would catch a page that updates its total before validation rejects the input.

What stays as it is: every existing assertion keeps its value and order, the first test still expects 14 server objects before it navigates back, and `budgetPage()` is unchanged. Returning to the current month in the first test happens after the last existing check. No save follows it, so the counts already asserted are not affected.

One edge case I look at is the month wrap around the year. The helper does not touch the year, so when `before` is December the test compares it with the current year, as it does today. I leave a year wheel out of scope, because the picker handling for the year is not exercised anywhere in these tests yet.

The new expectations rest on behaviour the existing test already shows. Hints carry saved amounts, the sum shows the month total, and each save sends one object per category. They go no further than that. Toast text after a second save is not asserted, since the existing test shows the coin message only for the first save and the page may treat later saves differently.

@@ -45,9 +45,7 @@
 
 		// the month before, chosen on the month picker
 		int before = (month + 10) % 12 + 1;
-		p.tap(R.id.date);
-		((AbstractWheel) p.find(R.id.month)).setCurrentItem(before - 1);
-		p.tap(R.id.submit);
+		pickMonth(p, before);
 		assertEquals(year + "/" + before, p.text(R.id.date));
 		assertEquals("0.0", p.text(R.id.sum));
 		p.type(R.id.budget_zhu, "100");
@@ -55,6 +53,39 @@
 		assertEquals(100, budgets.getMonthBudget(year, before), 0);
 		assertEquals(500, budgets.getMonthBudget(year, month), 0);
 		assertEquals(14, p.server("budget").length());
+		assertEquals("100.0", p.text(R.id.sum));
+		assertEquals("100.0", ((EditText) p.find(R.id.budget_zhu)).getHint().toString());
+
+		// back to the month chosen first, its budget is shown again
+		pickMonth(p, month);
+		assertEquals(year + "/" + month, p.text(R.id.date));
+		assertEquals("500.0", p.text(R.id.sum));
+		assertEquals("300.0", ((EditText) p.find(R.id.budget_yi)).getHint().toString());
+		assertEquals("200.0", ((EditText) p.find(R.id.budget_shi)).getHint().toString());
+	}
+
+	@Test
+	public void savingAMonthAgainReplacesItsBudget() throws Exception {
+		Phone p = budgetPage();
+		int year = Calendar.getInstance().get(Calendar.YEAR), month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		p.type(R.id.budget_yi, "300");
+		p.type(R.id.budget_shi, "200");
+		p.tap(R.id.ib_balance_finish);
+		p.type(R.id.budget_yi, "400");
+		p.type(R.id.budget_shi, "200");
+		p.tap(R.id.ib_balance_finish);
+		assertEquals("600.0", p.text(R.id.sum));
+		assertEquals("400.0", ((EditText) p.find(R.id.budget_yi)).getHint().toString());
+		BudgetService budgets = new BudgetService();
+		assertEquals(7, budgets.findAllBudget(year).size());
+		assertEquals(600, budgets.getMonthBudget(year, month), 0);
+		JSONArray sent = p.server("budget");
+		assertEquals(14, sent.length());
+		double sum = 0;
+		for (int i = 7; i < sent.length(); i++) {
+			sum += sent.getJSONObject(i).getDouble("amount");
+		}
+		assertEquals(600, sum, 0);
 	}
 
 	@Test
@@ -63,6 +94,7 @@
 		p.type(R.id.budget_yi, ".");
 		p.tap(R.id.ib_balance_finish);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", p.text(R.id.sum));
 		assertEquals(0, new BudgetService().findAllBudget(Calendar.getInstance().get(Calendar.YEAR)).size());
 		assertEquals(0, p.server("budget").length());
 	}
@@ -75,4 +107,11 @@
 		p.tap(R.id.tv_tab_friends);
 		return p;
 	}
+
+	/** Chooses a month (1 to 12) of this year on the month picker. */
+	private static void pickMonth(Phone p, int month) {
+		p.tap(R.id.date);
+		((AbstractWheel) p.find(R.id.month)).setCurrentItem(month - 1);
+		p.tap(R.id.submit);
+	}
 }
